The event model has no way to turn a Throwable into its exception section. Any code that reports a crash has to walk the cause chain itself, split each class name into type and package, reverse the JVM stack trace into oldest-first frames, and decide which frames belong to the host app. That logic belongs with the model that defines the format. It is easy to get subtly wrong: wrong ordering, an endless loop on a cyclic cause chain, or loose prefix matches. The model should offer one obvious, well-defined way to build the exception section from a throwable, with caller-chosen in-app package prefixes.

Today ExceptionModel, Item, StackTraceModel and FrameModel are plain value holders. Each constructor stores its arguments after a getClass() null check on the required ones, and nothing else. The only way to get an exception section is to build the whole tree by hand. The reporter already does this: it constructs StackTraceModel and the other nested models directly. So the knowledge of how a JVM Throwable maps onto this format lives outside the model, and any second reporting path would have to repeat it.

The mapping is not trivial, and most of the pitfalls are specific to this format. A Throwable can have a chain of causes, and the section holds a list of entries. That list is order-sensitive, because ExceptionModel equality and hashing come straight from List.equals. Sentry wants chained exceptions oldest first, meaning the innermost cause first and the thrown exception last. getStackTrace() returns the most recent call first, while the frames list also wants the oldest call first. Item splits a class into type and module, and FrameModel carries an in_app flag that has to come from some notion of which code is the host's own. Each of these choices is easy to invert by accident, so I want them decided once, next to the types they fill.

I will add a static factory at each level of the exception subtree rather than one large method on ExceptionModel. The nesting already mirrors the protocol, so each level gets a factory that builds itself from the matching JVM object. FrameModel.fromElement takes one StackTraceElement. StackTraceModel.fromElements takes the element array. Item.fromThrowable describes one throwable without its causes. ExceptionModel.fromThrowable walks the chain. This keeps every factory small and testable on its own. A caller that only needs a frame list, for a thread dump say, can use the lower levels directly.

I considered a constructor overload taking a Throwable instead of static factories. ExceptionModel already has a one-argument constructor taking a List, and an overload that differs only in parameter type is easy to call wrongly with a null. The generated adapters also rely on the existing constructors, and I do not want a second constructor next to them. Named static methods leave every constructor and field untouched, so the adapters keep calling new SentryEventModel(...) and reading value.platform and the rest exactly as before. No JSON key or field changes, so nothing the server receives changes shape.

For the chain walk in ExceptionModel.fromThrowable, I start at the given throwable and follow getCause() until it returns null. getCause() can form a cycle, for example when initCause is used carelessly, so I keep an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first throwable already seen. I use identity rather than equals because a Throwable subclass could override equals, and what matters here is the object graph. The entries are collected outermost first and then reversed with Collections.reverse, so the list ends with the thrown exception.

Take new IllegalStateException("outer", new IOException("inner")). Today the caller has to produce this itself. With the factory, values holds two Items. The first has type "IOException", module "java.io" and value "inner". The second has type "IllegalStateException", module "java.lang" and value "outer". If a throwable is its own cause, the walk adds it once and stops at the second visit, giving a single entry instead of looping.

Item.fromThrowable splits getClass().getName() at the last dot. For a nested class like "com.example.app.Main$Failure", type becomes "Main$Failure" and module becomes "com.example.app". I avoid getSimpleName because it returns an empty string for anonymous classes. The binary name after the last dot always says something, "Main$1" for instance. A class in the default package has no dot, so type is the whole name and module is null. Item already allows a null module, so that is fine. value is getMessage(), which may be null, and Item accepts that too.

StackTraceModel.fromElements walks the array from its last index down to zero, so the frames come out oldest call first. A null array becomes an empty frame list rather than an exception. The StackTraceModel constructor only requires the list itself to be non-null. getStackTrace() never returns null, but a caller passing a stored array should not crash the error reporter. An empty trace, which exists when writableStackTrace is false, gives an empty list as well.

FrameModel.fromElement maps getClassName() to module and getMethodName() to function. Both are non-null for any element the JVM produces. filename takes getFileName(), which is null when the class carries no source information, and filename is already nullable. lineno is passed through as reported. Native methods report a negative marker, and I keep it rather than invent a replacement value, because altering it would misrepresent the frame.

The in-app decision is the most delicate part. A plain startsWith on a prefix like "com.example.app" would also match "com.example.apps.Other", which is someone else's code. So the helper accepts a match only at a name boundary. Either the class name equals the prefix, or the prefix ends with a dot, or the character right after the prefix is '.' or '$'. With prefix "com.example.app", "com.example.app.Main" matches because the character at index 15 is '.', and "com.example.apps.Other" does not because that character is 's'. A null list, null entries and empty strings never mark a frame as in-app. An empty prefix would otherwise match every class.

The prefixes are a parameter, not something the model hardcodes. The model should not guess which packages are the host's own, and the reporter already holds that context. Passing null is allowed and simply yields inApp false everywhere. That is a safe default for the flag because it only affects how frames are grouped on the server.

Edge cases to remember: the top-level factory rejects a null throwable with the same getClass() idiom the constructors use, so misuse fails fast in the same way. Suppressed exceptions are not included, because the format has no slot for them and adding one would change what the server receives. One thing a test must account for is that FrameModel has no equals of its own. So two models built from the same throwable compare unequal through their frame lists, even though their contents match. Tests should therefore assert on fields, not on whole-model equality.

The comments need small updates. The file header describes how the exception section is composed and should mention that it can now be built from a Throwable. The ExceptionModel doc already warns that order matters, and should now state which order the factory produces. The FrameModel doc remains accurate, since it still declares none of equals, hashCode or toString.

A test should pin the chain order for a two-level cause, cycle termination on a self-referencing cause, and the type and module split for a nested class and a default-package class. It should check that frames come out in reverse of getStackTrace(), that a null array gives an empty list, and that the prefix boundary rule accepts "com.example.app.Main" and "com.example.app.Main$1" while rejecting "com.example.apps.Other" for the prefix "com.example.app". It should also check that empty or null prefixes mark nothing as in-app.

@@ -3,7 +3,8 @@
  * adapter generated for each @JsonClass type. The root event carries platform, level and release
  * strings, an optional message, tags, a modules entry, and contexts for app, OS, device and user.
  * It also carries a free-form extra map and an optional exception, whose entries each own a stack
- * trace of frames. Constructors store their arguments in final fields and call getClass() on
+ * trace of frames. ExceptionModel.fromThrowable fills that section from a Throwable and its causes.
+ * Constructors store their arguments in final fields and call getClass() on
  * required references, so a null one throws NullPointerException before the object exists. Every
  * type except FrameModel overrides equals, hashCode and toString. equals walks the fields in
  * declaration order with the null-safe Intrinsics.areEqual, and hashCode folds the same fields
@@ -11,8 +12,12 @@
  */
 package ir.tapsell.mediation.sentry.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Hashing;
 import com.squareup.moshi.Json;
@@ -626,6 +631,7 @@
   /**
    * Wraps the required list of exception entries. Equality and hash come from the list itself, and
    * List.equals is order-sensitive, so the same entries in another order compare unequal.
+   * fromThrowable orders the entries from the innermost cause to the thrown exception.
    */
   @JsonClass(
       generateAdapter = true
@@ -639,6 +645,26 @@
     public ExceptionModel(List values) {
       values.getClass();
       this.values = values;
+    }
+
+    /**
+     * Builds the exception section for a throwable and every cause reachable through getCause().
+     * Entries run from the innermost cause to the throwable itself, the oldest-first order the
+     * Sentry protocol expects for chained exceptions. A cause that appears a second time ends the
+     * walk, so a cyclic chain cannot loop. inAppPrefixes lists the class-name prefixes whose frames
+     * count as the host's own code; null or empty marks no frame as in-app.
+     */
+    public static ExceptionModel fromThrowable(Throwable throwable, List<String> inAppPrefixes) {
+      throwable.getClass();
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      List<Item> items = new ArrayList<Item>();
+      Throwable current = throwable;
+      while (current != null && seen.add(current)) {
+        items.add(Item.fromThrowable(current, inAppPrefixes));
+        current = current.getCause();
+      }
+      Collections.reverse(items);
+      return new ExceptionModel(items);
     }
 
     @Override
@@ -694,6 +720,25 @@
       }
 
       /**
+       * Describes a single throwable without its causes. type is the class name after the last dot
+       * (nested and anonymous classes keep their $ suffix), module is the package, or null for a
+       * class in the default package, and value is getMessage(), which may be null.
+       */
+      public static Item fromThrowable(Throwable throwable, List<String> inAppPrefixes) {
+        throwable.getClass();
+        String className = throwable.getClass().getName();
+        int dot = className.lastIndexOf('.');
+        String type = dot < 0 ? className : className.substring(dot + 1);
+        String module = dot < 0 ? null : className.substring(0, dot);
+        return new Item(
+            type,
+            throwable.getMessage(),
+            module,
+            StackTraceModel.fromElements(throwable.getStackTrace(), inAppPrefixes)
+        );
+      }
+
+      /**
        * type, value and module are compared null-safely. The stack traces are compared through
        * StackTraceModel.equals, and so through their frame lists.
        */
@@ -754,6 +799,23 @@
         public StackTraceModel(List frames) {
           frames.getClass();
           this.frames = frames;
+        }
+
+        /**
+         * Converts a JVM stack trace, which lists the most recent call first, into frames ordered
+         * oldest call first as Sentry expects. A null or empty trace gives an empty frame list.
+         */
+        public static StackTraceModel fromElements(
+            StackTraceElement[] elements,
+            List<String> inAppPrefixes
+        ) {
+          List<FrameModel> frames = new ArrayList<FrameModel>();
+          if (elements != null) {
+            for (int i = elements.length - 1; i >= 0; i--) {
+              frames.add(FrameModel.fromElement(elements[i], inAppPrefixes));
+            }
+          }
+          return new StackTraceModel(frames);
         }
 
         @Override
@@ -818,6 +880,51 @@
             this.inApp = inApp;
             this.module = module;
             this.lineno = lineno;
+          }
+
+          /**
+           * Maps one stack trace element. The class name becomes module and the method name
+           * function, both never null on the JVM, and filename keeps getFileName(), which is null
+           * when the class carries no source information. lineno is taken as reported, so native
+           * methods keep their negative marker. inApp is true when the class name falls under one
+           * of inAppPrefixes.
+           */
+          public static FrameModel fromElement(
+              StackTraceElement element,
+              List<String> inAppPrefixes
+          ) {
+            String className = element.getClassName();
+            return new FrameModel(
+                element.getFileName(),
+                element.getMethodName(),
+                isInApp(className, inAppPrefixes),
+                className,
+                element.getLineNumber()
+            );
+          }
+
+          /**
+           * A prefix matches only at a name boundary: the class name equals it, the prefix ends
+           * with a dot, or the next character is '.' or '$'. This keeps "com.example.app" from
+           * matching "com.example.apps.Other". Null and empty prefixes never match.
+           */
+          private static boolean isInApp(String className, List<String> inAppPrefixes) {
+            if (inAppPrefixes == null) {
+              return false;
+            }
+            for (String prefix : inAppPrefixes) {
+              if (prefix == null || prefix.isEmpty() || !className.startsWith(prefix)) {
+                continue;
+              }
+              if (className.length() == prefix.length() || prefix.endsWith(".")) {
+                return true;
+              }
+              char next = className.charAt(prefix.length());
+              if (next == '.' || next == '$') {
+                return true;
+              }
+            }
+            return false;
           }
         }
       }
